The invite code screen only picks a code out of a copied share message when the code is the very last line, so a trailing line break or signature defeats both the automatic scan and the paste button. The automatic scan also runs only while the screen is being created. On Android 10 and later the clipboard cannot be read that early, and a code copied in another app afterwards is never noticed. Find the code on any line of the message, including one put in the field by hand, and detect it whenever the user comes to the screen, without overwriting what they typed.

The screen exists to get a 64-character code into `etInviteCode` with as little work as possible for the user. The code usually arrives inside a longer share message, so two things matter: finding the code in that text, and looking at the clipboard at a moment when it can be read. The present code is weak on both.

Finding the code is done twice, once in `checkClipboard` and once in `pasteFromClipboard`, with the same steps. Each splits the text on line breaks, takes `lines.lastOrNull()`, trims it and accepts it only if its length is 64. Nothing before the last line is ever considered, although the code may well stand there.

Take a message made of a 20-character greeting, a line break, the 64-character code and one more line break. Splitting gives three parts, and the last is an empty string of length 0. The automatic scan therefore fills in nothing. The paste button falls into its else branch and puts the whole trimmed message, 85 characters, into the field. The user then has to cut the code out by hand, because the header says that `processInviteCode` checks the length.

The timing problem is separate. `onCreate` calls `checkClipboard()` when no code came with the intent, and that is the only automatic scan. Since Android 10, an app that is not the default input method gets a null `primaryClip` unless it has input focus, and an activity has no window focus during `onCreate`. On those versions the scan finds nothing, even with a perfect message on the clipboard. On older versions it works, but only for what was copied before the screen opened.

The natural moment is `onWindowFocusChanged` with `hasFocus` true. It comes after the screen is shown, when the clipboard is readable, and again when the user returns from a chat app with a freshly copied message. `onResume` looks similar, but it can run before the window has focus, so it would leave the Android 10 case unreliable. I keep the call in `onCreate`, because on older versions it fills the field before the first frame, and the later scan then has nothing left to do.

Scanning repeatedly creates a risk that a single scan did not have: it can overwrite what the user is doing. So I need to know whether the text in the field came from the scan. A nullable `detectedCode` holds the last code the scan filled in. The scan may write to an empty field or over its own earlier code, but it leaves any other text alone.

The same field answers another question. Suppose the scan fills in a code, the user clears it, and the notification shade is pulled down and closed. Focus comes back with the same clipboard content. Without a memory the code would reappear against the user's wish. By returning early when the found code equals `detectedCode`, the field stays clear, while a different code copied later is still offered.

Recreation needs a little care, because `detectedCode` starts as null again while the view state probably restores the text of the field. If the restored text equals the code on the clipboard, I let the scan go on, so that the hint in `tvHint` is shown again. If the clipboard holds a newer code, the restored one counts as user input and stays. That is the cautious side to err on, and the paste button still replaces it, so I do not save extra instance state for this.

A join request may also be running when focus returns. The button is disabled during that time, so the scan checks `btnJoinRoom.isEnabled` and leaves the field alone. Otherwise the field could show one code while the request was made for another. The next focus change scans again if the screen is still open.

For the extraction I want one function that all the text paths share. It splits on line breaks as today, trims each line and takes the last line of length 64. Choosing the last match rather than the first matters for compatibility: when the final line already has 64 characters, the result is exactly the present one. I do not restrict the characters, because the code here only speaks of length and I would be guessing at an alphabet. The cost is that an unrelated 64-character line after the code would win, which I accept as rare.

In `checkClipboard` the condition that recognises a share message stays in front of the extraction, because an automatic scan should not grab any 64-character string, such as a file hash. The paste button is a deliberate action, so it needs no such condition and can look for a code in any text. A bare code still ends up in the field unchanged, and text without a 64-character line is still filled in trimmed. With the example message, paste now puts only the 64-character code in the field, and the scan fills in the same code and sets the hint.

The join button deserves the same treatment, since a user can paste a whole message with the system menu instead of `btnPaste`. Today the handler trims the field and passes everything on, so the example arrives as 85 characters. It will pass the 64-character line on and show it in the field. If no such line exists, the trimmed input goes to `processInviteCode` as before, so a malformed entry still meets the same validation. Whether the layout limits the length of the field still has to be checked, because such a limit would cut a long message before the handler sees it.

The launch path should not change. `MainActivity` starts this screen with an invite code, and a non-empty extra is submitted directly without a scan. The focus callback therefore looks at `EXTRA_INVITE_CODE` again and scans only if it is null or empty. Reading the intent is enough there, and a second flag would only have to be kept in step with it. The comments that describe the scan as something done on open need to mention focus as well.

A test should pin down the extraction through the paste button: code on the last line, code followed by a blank line, code followed by a signature, and no code at all. For the scan it should deliver window focus with a message on the clipboard and expect the code and hint but no request. It should then cover the cases where nothing may be written: typed text in the field, a cleared field with the same clipboard, a disabled button, and a launch with an extra. A second, different message should replace the first detected code.

@@ -1,9 +1,11 @@
 /*
  * Lets a logged-in user join a watch room with a 64-character invite code, taken from the launch
  * intent, the clipboard or manual entry. A code passed through start() is filled in and submitted
- * at once. Otherwise the clipboard is scanned, and a matching code is only filled in, waiting for
- * the button. processInviteCode checks login and length, disables the button and derives a room ID
- * from the first 16 characters. joinRoomByCode then sends that ID with a bearer token; both
+ * at once. Otherwise the clipboard is scanned when the screen opens and each time its window gains
+ * focus, and a matching code is only filled in, waiting for the button. The code may stand on any
+ * line of a copied share message. processInviteCode checks login and length, disables the button
+ * and derives a room ID from the first 16 characters. joinRoomByCode then sends that ID with a
+ * bearer token; both
  * response paths restore the button, and only a response code of 1 closes the screen.
  */
 package com.zalletix.nom.ui
@@ -35,6 +37,13 @@
     private lateinit var binding: ActivityInviteCodeBinding
     private lateinit var userSession: UserSession
 
+    /**
+     * The code that the clipboard scan filled in last, or null if it has filled in none. It tells
+     * a field filled by the scan from one filled by the user, and keeps the same code from being
+     * offered twice in a row.
+     */
+    private var detectedCode: String? = null
+
     companion object {
         const val EXTRA_INVITE_CODE = "invite_code"
         private const val TAG = "InviteCodeActivity"
@@ -65,7 +74,9 @@
         setupUI()
         val providedCode = intent.getStringExtra(EXTRA_INVITE_CODE)
         // An absent or empty extra falls back to the clipboard scan, which never submits on its
-        // own; a provided code skips the scan and goes straight to validation.
+        // own; a provided code skips the scan and goes straight to validation. Since Android 10
+        // the clipboard cannot be read before the window has focus, so this first scan only finds
+        // a code on older versions; onWindowFocusChanged repeats it.
         if (providedCode.isNullOrEmpty()) {
             checkClipboard()
         } else {
@@ -90,8 +101,14 @@
         binding.btnJoinRoom.setOnClickListener {
             // The text is trimmed before the empty check, so whitespace-only input gets the
             // "请输入邀请码" toast and no request.
-            val inviteCode = binding.etInviteCode.text.toString().trim()
-            if (inviteCode.isNotEmpty()) {
+            val input = binding.etInviteCode.text.toString().trim()
+            if (input.isNotEmpty()) {
+                // The field may hold a whole share message; then only its code is kept. Input
+                // without a code is passed on as it is, for processInviteCode to reject.
+                val inviteCode = extractInviteCode(input) ?: input
+                if (inviteCode != input) {
+                    binding.etInviteCode.setText(inviteCode)
+                }
                 processInviteCode(inviteCode)
             } else {
                 Toast.makeText(this, "请输入邀请码", Toast.LENGTH_SHORT).show()
@@ -100,11 +117,24 @@
     }
 
     /**
+     * 窗口获得焦点时重新检查剪贴板
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus arrives once the screen is shown and again each time the user returns to it, so a
+        // code copied in another app in the meantime is found. A code from the launch intent
+        // still rules out any scan.
+        if (hasFocus && intent.getStringExtra(EXTRA_INVITE_CODE).isNullOrEmpty()) {
+            checkClipboard()
+        }
+    }
+
+    /**
      * 检查剪贴板内容
      */
     private fun checkClipboard() {
-        // Failures here are only logged, with no toast, because the scan runs automatically on
-        // open rather than on a user action.
+        // Failures here are only logged, with no toast, because the scan runs automatically, on
+        // open and on window focus, rather than on a user action.
         try {
             val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clipData = clipboardManager.primaryClip
@@ -114,13 +144,11 @@
 
                 // 检查剪贴板内容是否是邀请码格式
                 if (clipText.contains("BILFUN影视大全APP") && clipText.length > 50) {
-                    // 提取邀请码（最后一行的长字符串）
-                    val lines = clipText.split("\n")
-                    val inviteCode = lines.lastOrNull()?.trim()
-
-                    if (inviteCode != null && inviteCode.length == 64) {
-                        binding.etInviteCode.setText(inviteCode)
-                        binding.tvHint.text = "检测到剪贴板中的邀请码，点击加入房间"
+                    // 提取邀请码（可以在消息的任意一行）
+                    val inviteCode = extractInviteCode(clipText)
+
+                    if (inviteCode != null) {
+                        fillDetectedCode(inviteCode)
                     }
                 }
             }
@@ -130,12 +158,54 @@
     }
 
     /**
+     * 填入剪贴板中检测到的邀请码
+     * @param inviteCode 从剪贴板提取的邀请码
+     */
+    private fun fillDetectedCode(inviteCode: String) {
+        // A code that was just offered is not offered again, so a field the user has cleared
+        // stays clear when the window regains focus.
+        if (inviteCode == detectedCode) {
+            return
+        }
+
+        // The button is disabled while a join request runs; until then the field keeps the code
+        // that was sent.
+        if (!binding.btnJoinRoom.isEnabled) {
+            return
+        }
+
+        // Text entered by the user is kept. Only an empty field, a code from an earlier scan or
+        // the same code restored with the view state may be written.
+        val currentText = binding.etInviteCode.text.toString().trim()
+        if (currentText.isNotEmpty() && currentText != detectedCode && currentText != inviteCode) {
+            return
+        }
+
+        detectedCode = inviteCode
+        binding.etInviteCode.setText(inviteCode)
+        binding.tvHint.text = "检测到剪贴板中的邀请码，点击加入房间"
+    }
+
+    /**
+     * 从文本中提取邀请码
+     * @param text 完整的分享消息，或只包含邀请码的文本
+     * @return 最后一个去除首尾空白后长度为64的行，没有则返回null
+     */
+    private fun extractInviteCode(text: String): String? {
+        // Lines after the code, such as a trailing blank line or a signature, are passed over.
+        // When several lines have 64 characters, the last one wins.
+        return text.split("\n")
+            .map { it.trim() }
+            .lastOrNull { it.length == 64 }
+    }
+
+    /**
      * 从剪贴板粘贴
      */
     private fun pasteFromClipboard() {
         // Unlike checkClipboard, this always fills the field when the clipboard has an item. It
-        // falls back to the whole trimmed text when no 64-character last line is found, leaving
-        // validation to processInviteCode.
+        // falls back to the whole trimmed text when no line has 64 characters, leaving validation
+        // to processInviteCode.
         try {
             val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clipData = clipboardManager.primaryClip
@@ -143,19 +213,8 @@
             if (clipData != null && clipData.itemCount > 0) {
                 val clipText = clipData.getItemAt(0).text?.toString() ?: ""
 
-                // 尝试提取邀请码
-                if (clipText.contains("BILFUN影视大全APP")) {
-                    val lines = clipText.split("\n")
-                    val inviteCode = lines.lastOrNull()?.trim()
-
-                    if (inviteCode != null && inviteCode.length == 64) {
-                        binding.etInviteCode.setText(inviteCode)
-                    } else {
-                        binding.etInviteCode.setText(clipText.trim())
-                    }
-                } else {
-                    binding.etInviteCode.setText(clipText.trim())
-                }
+                // 尝试提取邀请码，找不到时填入全部文本
+                binding.etInviteCode.setText(extractInviteCode(clipText) ?: clipText.trim())
             } else {
                 Toast.makeText(this, "剪贴板为空", Toast.LENGTH_SHORT).show()
             }
